While the check-in flow looks up a customer, it shows the loading screen and waits only for the service to answer. If the answer never comes, or takes very long, the customer is left on that screen, because nothing in the flow ends the wait.

A lookup with no result after 30 seconds should be treated like one that failed. For a contact already on the sale, that means the existing check-in error. For an entered phone number, it means the existing phone error with the number kept. Lookups that finish sooner should behave as they do today.

The two loading states, CheckingExistingContactAddedToSale and LookingUpPhone, each run exactly one worker, the service lookup, and return LoadingScreenData. The only way out of either state is the action which that worker emits. If the lookup neither succeeds nor fails, no action arrives and the state never changes, so a customer-facing screen stays on loading. The service layer probably has network timeouts of its own, but nothing in these two branches guarantees one, and the flow should not depend on it.

The remedy is a second worker in each loading state that fires after a fixed delay and moves the flow to the error state a failed lookup already reaches. The file has onTimer for this, and it takes the context, the state, a delay in milliseconds and a handler. Whichever worker emits first decides the next state. The following render no longer asks for the lookup worker, so the workflow runtime cancels it, and a late answer cannot pull the customer off the error screen.

I considered putting an RxJava timeout operator on the lookup Singles instead. That would turn the delay into a stream error which I would then have to map back to an action in both lookups. It would also put the clock on an Rx scheduler while the screen timeouts go through onTimer. Using onTimer keeps the time limit in render beside the lookup it guards, and it covers whatever chain of calls the lookup worker makes, since the timer runs for as long as the state lasts.

For the phone path, the timeout handler can call showErrorLookingUpPhone(state) as it stands. That action logs ErrorEnteringPhone and enters ErrorLookingUpPhone with state.phoneNumber, so the number is kept. For the contact path, the equivalent action is written inline in the ErrorRetrievingLoyalty branch. I want the timeout and the reported failure to give the same result, so I move that body into a named value, showErrorCheckingExistingContact, and use it in both places. It logs the same event, enters the same state and emits no output, so a reported failure behaves as before. A timeout therefore also logs ErrorEnteringPhone, which fits treating it as a failed lookup.

The delay is a judgement call. CHECKED_IN_INACTIVITY_AUTOCLOSE_MS and PHONE_INACTIVITY_AUTOCLOSE_MS measure how long a customer does nothing, whereas this limit measures how long the service does nothing, so I give it its own constant rather than borrow one of those. Thirty seconds leaves room for a slow connection and still frees the screen within a reasonable time. The cost is that a lookup that would have succeeded after, say, 40 seconds now ends in the error, which I accept for a screen with a customer standing in front of it.

Take a phone number of 5550100 whose lookup never answers. Under the present lines the state is LookingUpPhone with that number at 30 seconds, at 60 seconds and indefinitely. Under the new lines the timer fires at 30000 ms and the state becomes ErrorLookingUpPhone with 5550100. If the same lookup answers after 2 seconds, its action is applied at that point in both versions, the state is left, and the timer goes with it.

Retrying needs a check, because a customer may submit the same number again after a timeout and produce an equal state. The timer stops once the flow leaves the loading state, so the second attempt starts with a full 30000 ms rather than the remainder of the first. Re-renders within one attempt must not restart the clock, and onTimer probably already handles that, since the phone-entry screen needs the same guarantee.

Tests should use a lookup that never completes and fire the timer in each loading state. They should expect ErrorCheckingExistingContactAddedToSale for a contact on the sale, ErrorLookingUpPhone with the submitted number for a phone lookup, and no output in either case. Another case should let the lookup answer first and check that its result decides the next state. A reported ErrorRetrievingLoyalty for a contact on the sale should still lead to the same error state as before.

@@ -77,6 +77,13 @@
 val PHONE_INACTIVITY_AUTOCLOSE_MS = SECONDS.toMillis(PHONE_INACTIVITY_AUTOCLOSE_S)
 val CHECKED_IN_INACTIVITY_AUTOCLOSE_MS = SECONDS.toMillis(CHECKED_IN_INACTIVITY_AUTOCLOSE_S)
 
+/**
+ * Longest time the loading screen waits for a lookup, 30 s (30000 ms). It limits the whole lookup,
+ * however many service calls that takes, and is independent of the inactivity timeouts above.
+ */
+private const val LOOKUP_TIMEOUT_S = 30L
+val LOOKUP_TIMEOUT_MS = SECONDS.toMillis(LOOKUP_TIMEOUT_S)
+
 internal class FrontOfTransactionCheckInWorkflow @Inject constructor(
   private val rewardCarouselWorkflow: RewardCarouselWorkflow,
   private val loyaltyServiceHelper: LoyaltyServiceHelper,
@@ -117,6 +124,11 @@
       is CheckingExistingContactAddedToSale -> {
         // The worker already emits finished actions, so the handler returns each one unchanged.
         context.runningWorker(checkExistingContactAddedToSale(state)) { it }
+        // A lookup that doesn't answer in time counts as failed. Leaving this state cancels the
+        // lookup, so a late answer is ignored.
+        onTimer(context, state, LOOKUP_TIMEOUT_MS) {
+          showErrorCheckingExistingContact
+        }
         LoadingScreenData
       }
       is ErrorCheckingExistingContactAddedToSale -> {
@@ -150,6 +162,11 @@
       }
       is LookingUpPhone -> {
         context.runningWorker(lookupPhone(state)) { it }
+        // Same limit as for a contact on the sale; the error keeps the number, so the customer
+        // can try again.
+        onTimer(context, state, LOOKUP_TIMEOUT_MS) {
+          showErrorLookingUpPhone(state)
+        }
         LoadingScreenData
       }
       is ErrorLookingUpPhone -> {
@@ -240,10 +257,7 @@
           when (it) {
             is HasLoyalty -> showRewardCarouselScreenAction(state, checkedInDataOf(it, state.contact))
             is NoLoyalty -> showEnteringPhone()
-            ErrorRetrievingLoyalty -> action {
-              analytics.logEvent(ErrorEnteringPhone)
-              nextState = ErrorCheckingExistingContactAddedToSale
-            }
+            ErrorRetrievingLoyalty -> showErrorCheckingExistingContact
           }
         }
         .asWorker()
@@ -331,6 +345,16 @@
       null
     }
 
+  // Shared by a failed status lookup and a lookup that timed out, for a contact already on the
+  // sale. No output is emitted; the error screen emits Exit later.
+  private val showErrorCheckingExistingContact =
+    workflowAction {
+      analytics.logEvent(ErrorEnteringPhone)
+      state = ErrorCheckingExistingContactAddedToSale
+      null
+    }
+
+  // Shared by a failed phone lookup and one that timed out.
   private fun showErrorLookingUpPhone(state: LookingUpPhone): WorkflowAction<FrontOfTransactionCheckInState, FrontOfTransactionCheckInOutput> =
     workflowAction {
       analytics.logEvent(ErrorEnteringPhone)
